The money detail bean implements Parcelable, but only three of its eight fields make it through a parcel. Whenever the bean is passed through an Intent extra or a Bundle, the project price, coupon, share amount, order number and project name come back null. The detail dialog then shows those values as missing or "null", and it calls isEmpty on the order number and project name, which fails on null. The bean should survive a parcel round trip with every field intact, and its documentation should describe what is carried and what each getter returns.

Right now writeToParcel writes exactly three strings: addclockmoney, roadmoney and zongmoney, in that order. The protected Parcel constructor reads three strings back in the same order. The other five fields, projectPrice, coupon, shareamount, orderno and projectname, have plain getters and setters and nothing else. The header comment states this openly, and so does the doc block above those fields. After a round trip those five are null, whatever they held before.

That would not matter if the five fields were only local scratch values. They are not. Both screens that build this bean fill some of them. One list fragment sets orderno and projectname next to addclockmoney and zongmoney. The income fragment sets roadmoney together with projectPrice, shareamount and coupon. The detail dialog then reads all eight. It prints projectPrice, shareamount and coupon after a currency sign, and it calls isEmpty on getProjectname and getOrderno. The class is Parcelable so it can cross an Intent or Bundle boundary, which probably includes dialog or fragment arguments and state restored after process death. Any such trip strips five of the eight values the dialog depends on. The parcel representation simply does not match what the bean is used for.

The fix follows from that. The parcel should carry all eight fields. I write the five extra strings in writeToParcel and read them back in the Parcel constructor in the same sequence. I keep the first three where they are, so the layout only grows at the end. The order I choose for the new five is declaration order: projectPrice, coupon, shareamount, orderno, projectname. That is easy to check by eye against the field list, and I spell it out in the write-side comment, since that comment already exists to pin the order.

One alternative would be to let the parcel carry a Bundle or a map of optional extras. That changes nothing the callers see and only adds allocation and indirection to what is a fixed set of eight strings. Another would be to drop Parcelable and implement Serializable. That would carry everything automatically, but it is slower on Android, and every existing place that puts the bean in an extra as a Parcelable would have to change. Eight readString and writeString calls in a fixed order are the idiom this class already uses, so extending it is the least surprising choice.

Parcel.writeString accepts null and readString returns null for it. The five new fields can therefore be written unconditionally, even when a screen never set them. The income fragment, for example, leaves orderno and projectname unset. Those stay null after the round trip, exactly as they were before it. I do not substitute "" on write. That would change what getOrderno and getProjectname return before and after a round trip, and the task is to make the parcel faithful, not to alter getter results. The getters of the five fields keep returning the raw value. The three money getters keep mapping null to "", and their existing comment about a null written to the parcel reading back as "" stays true.

Because the getters now behave the same whether or not a parcel sits in between, I want that documented on each of the five. A short doc comment says the value is returned as stored, null included. It also says this is unlike addclockmoney, roadmoney and zongmoney. A caller reading getOrderno should not assume the "" fallback the money getters have. I am not adding that fallback here, because it would change what callers get today.

The header comment at the top of the file becomes false once all eight fields are parceled, so I rewrite it. It should list the full parcel order, note that the three money fields keep their leading positions, state that a round trip returns every field as set, and keep the statement about which getters map null to "". The doc block above the five fields currently says that writeToParcel and the Parcel constructor do not touch them. That would now be wrong. I replace it with a note that they travel after the three money fields, in declaration order.

The constructor's doc comment already warns that reordering either method alone shifts values into the wrong field. That warning matters more with eight strings than with three, so I keep it and extend it to name the two groups. The describeContents comment says only strings are written, which is still true. The CREATOR and newArray comments are unaffected.

Is the parcel layout a stored format anyone relies on? Parcels are meant for in-process and IPC transport between code built from the same class. They are not meant for persistence, and Android warns against writing them to disk. Reading a parcel written by the old three-field version with the new constructor would leave the five new fields reading past the data. On a Parcel that yields null at the end of data, but it is not a supported case anyway. Both ends always use the same class, so the old and new layouts never meet in practice. I will still check that nothing in the program marshalls this bean to bytes and stores them; probably nothing does.

Now a concrete case. Suppose the income fragment builds a bean with roadmoney "5", projectPrice "100", shareamount "20" and coupon "3", and it goes through a Bundle. With the present lines, getRoadmoney returns "5" and getProjectPrice returns null. The dialog then sets its project price text to "￥null", and the same happens for share amount and coupon. With the new lines, getProjectPrice returns "100", getShareamount "20" and getCoupon "3", so the dialog shows "￥100", "￥20" and "￥3". getOrderno and getProjectname are still null for this bean in both versions, because the fragment never sets them.

A second case comes from the other list fragment. It sets addclockmoney "10", zongmoney "88", orderno "A1" and projectname "Foot". With the present lines, after a round trip getAddclockmoney gives "10" and getZongmoney "88", but getOrderno and getProjectname give null. The dialog's isEmpty call on them then throws. With the new lines they come back as "A1" and "Foot", isEmpty is false, and the dialog proceeds as it does when no parcel is involved.

Without a parcel, callers see no difference at all. Setters, getters and the no-argument constructor are untouched. Every line that builds a bean and reads it back directly compiles and returns what it returns today. The only observable change is after a parcel round trip, and there the five fields now hold their values instead of null. That is the point of the change.

A test should write a fully populated bean to a Parcel and reset the data position to zero. It should then build a new bean through CREATOR.createFromParcel and assert all eight getters match. A second case should leave every field null and check two things: the money getters return "" and the five detail getters return null. A third case should set only one of the new fields, say coupon, and check that it lands in coupon and nowhere else. That would catch an order mismatch between the writer and the reader.

Those tests need Robolectric or an instrumented run, since Parcel is a framework class. The mismatch case is the one worth keeping even if the others look trivial. The whole correctness of the class rests on two hand-maintained sequences agreeing, and a single swapped pair of lines would pass compilation silently.

@@ -1,9 +1,11 @@
 /*
- * Android Parcelable holder for money breakdown values, kept as text. Only addclockmoney,
- * roadmoney and zongmoney are written by writeToParcel and read back by the Parcel constructor,
- * and both use the same order. The other five fields (projectPrice, coupon, shareamount, orderno,
- * projectname) are not part of the parcel. After a parcel round trip those five come back null.
- * The three parceled getters return "" for null; the others return the raw value.
+ * Android Parcelable holder for money breakdown values, kept as text. All eight fields are
+ * written by writeToParcel and read back by the Parcel constructor, in the same order:
+ * addclockmoney, roadmoney, zongmoney, projectPrice, coupon, shareamount, orderno, projectname.
+ * The three money fields keep their leading positions, so the layout only grows at the end.
+ * A parcel round trip returns every field as it was set, null included.
+ * The getters of addclockmoney, roadmoney and zongmoney return "" for null; the other five
+ * return the raw value.
  */
 package com.welvano.Model.bean;
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * These five fields are only reachable through their accessors; writeToParcel and the Parcel
-     * constructor do not touch them.
+     * Breakdown and order details. They travel through the parcel after the three money fields,
+     * in the order they are declared here.
      */
     private String projectPrice;
     private String coupon;
@@ -26,6 +28,9 @@
     private String orderno;
     private String projectname;
 
+    /**
+     * Returned as stored, null included; unlike the money getters there is no "" fallback.
+     */
     public String getProjectPrice() {
         return projectPrice;
     }
@@ -34,6 +39,9 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Returned as stored, null included; unlike the money getters there is no "" fallback.
+     */
     public String getCoupon() {
         return coupon;
     }
@@ -42,6 +50,9 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returned as stored, null included; unlike the money getters there is no "" fallback.
+     */
     public String getShareamount() {
         return shareamount;
     }
@@ -50,6 +61,9 @@
         this.shareamount = shareamount;
     }
 
+    /**
+     * Returned as stored, null included; unlike the money getters there is no "" fallback.
+     */
     public String getOrderno() {
         return orderno;
     }
@@ -58,6 +72,9 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Returned as stored, null included; unlike the money getters there is no "" fallback.
+     */
     public String getProjectname() {
         return projectname;
     }
@@ -70,13 +87,19 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel writes them. Reordering either method alone
-     * would shift each value into the wrong field.
+     * Reads strings in the exact order writeToParcel writes them: first the three money fields,
+     * then the five detail fields. Reordering either method alone would shift each value into
+     * the wrong field.
      */
     protected MoneyDetailBean(Parcel in) {
         addclockmoney = in.readString();
         roadmoney = in.readString();
         zongmoney = in.readString();
+        projectPrice = in.readString();
+        coupon = in.readString();
+        shareamount = in.readString();
+        orderno = in.readString();
+        projectname = in.readString();
     }
 
     /**
@@ -109,11 +132,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must stay addclockmoney, roadmoney, zongmoney to match the Parcel
-        // constructor.
+        // Write order must stay addclockmoney, roadmoney, zongmoney, projectPrice, coupon,
+        // shareamount, orderno, projectname to match the Parcel constructor.
         dest.writeString(addclockmoney);
         dest.writeString(roadmoney);
         dest.writeString(zongmoney);
+        dest.writeString(projectPrice);
+        dest.writeString(coupon);
+        dest.writeString(shareamount);
+        dest.writeString(orderno);
+        dest.writeString(projectname);
     }
 
     @Override
